When the check-in popup lets the user close it, a close button appears a few seconds after the configuration loads. The hardware or gesture back key still does nothing, even after that button is on screen. Users who try back are stuck until they find the small close icon.

Once the close button has appeared, back should dismiss the popup exactly as tapping the close button does. Before that moment, and for configurations that are not closeable, back should keep doing nothing. Repeated or held back presses must not show the close ad more than once.

Today the popup swallows back entirely. onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed is an empty override. The only way out, apart from the automatic close paths, is the close button. handleCheckInData wires that button up when isCheckinCloseAble() is true. It attaches the click handler at once, but the handler post that makes the button visible runs only after 3000 ms. So there is a clear point at which the product intends the user to be able to leave, and the back key ignores it.

What I want is for back to mirror the close button. That means back does nothing until the button is revealed, and afterwards it follows the same path as a click. The reveal gives the right signal, because it already carries both conditions that matter. It only happens for closeable configurations, and only after the delay. I record it in a new boolean field that the delayed runnable sets at the moment it makes the button visible. The lambda becomes a block that sets the visibility and then the flag. If cancelTimers runs before the reveal, for example from onDestroy, handler.removeCallbacksAndMessages(null) drops the post, so the flag never turns true.

I considered checking the close button's visibility from the key handler instead of keeping a flag. That would mean calling findViewById(R.id.iv_close) from onKeyDown. It would also wrongly enable back in a subclass or layout where the button starts out visible. The flag ties the behaviour to the one place that decides the button is available. It also gives me a natural way to stop a second trigger.

Blocking a second trigger matters. onCloseClicked cancels timers, shows an ad through showAdDraw with the close ad code, and logs "关闭按钮点击". It does not call finish. Closing probably happens later, when AdEventAdapter calls handleClose. Until then the activity is still alive and still gets key events. Without a guard, each extra back press would request another close ad. So onCloseClicked clears the flag as its first step, and any later back press falls into the do-nothing branch. I clear it inside onCloseClicked rather than in the key handler, so that tapping the button also turns back off. That way back cannot fire a second close after a tap. The button's own click behaviour stays as it is today.

Long presses need a look too. onKeyDown is delivered again with a rising repeat count while back is held. I react only when getRepeatCount() is 0. The flag reset already covers repeats, but checking the count keeps the intent plain. For the routing itself, onKeyDown calls onBackPressed, and onBackPressed holds the real logic: if the flag is set, call onCloseClicked. Putting the logic in onBackPressed also covers platforms that deliver back through onBackPressed without a key event. There is no double trigger. The key is consumed and never tracked, so the framework's key-up path does not call onBackPressed a second time. Even if it did, the flag would already be false.

Here is how a closeable configuration behaves over time. At one second after handleCheckInData, the button is still hidden and the flag is false. Back does nothing today and does nothing afterwards. At four seconds, the post has run, the button is visible and the flag is true. Today back still does nothing. With the change, back cancels timers, requests the close ad, logs the close-button event and clears the flag. A second back press at five seconds does nothing. For a configuration where isCheckinCloseAble() is false, no post is ever queued, so back stays inert for the whole life of the popup, just as now.

The statistics event for a back-initiated close is the same "关闭按钮点击" that a tap sends. I am keeping that on purpose. Adding a new event name would change what the statistics backend receives, and the user's intent is the same either way. The ad code passed to showAdDraw is also unchanged.

The comments need mending in a few spots. The block above the delayed post should say that back starts working when the button appears. The comment in onKeyDown claims back never dismisses the popup, which will no longer be true, so it must describe the new rule. onCloseClicked's comment should mention that it disables back-closing. The empty onBackPressed gains a short explanation.

Subclasses such as the V1 popup probably do not override the key handling, so they pick this up automatically. Whether any subclass overrides onKeyDown or onBackPressed still has to be checked. Nothing public is renamed. handleClose, clearCheckInCache and the static isActive flag behave exactly as before.

A test should drive handleCheckInData with a closeable seven-coin configuration and send back before advancing the handler by 3000 ms. It should assert that no close ad is requested. Then it should advance the clock, send back, and assert exactly one showAdDraw call. After that, a second back press and a held-key repeat should produce no further call. A non-closeable configuration should never produce a call. A further case should call onDestroy before the delay elapses and confirm that back stays inert.

@@ -78,6 +78,12 @@
      * Cancelled by cancelTimers when non-null.
      */
     public CountDownTimer countdownTimer; // 倒计时计时器
+    /**
+     * Becomes true when the delayed close button is revealed. While it is true, a back press
+     * behaves like a click on the close button. onCloseClicked resets it, so repeated back presses
+     * do not start the close more than once.
+     */
+    public boolean backCloseEnabled;
     /**
      * Shared across instances: it is true from onCreate until finish.
      */
@@ -294,13 +300,16 @@
                     predictPosition(0.721923F, 0.100933015F, 0.32963556F, 493718058);
                     // The click handler is attached at once, but the button becomes visible only
                     // 3000 ms later. That delayed post goes through the handler, so cancelTimers,
-                    // including the one in onDestroy, drops it if it has not run yet.
+                    // including the one in onDestroy, drops it if it has not run yet. The back key
+                    // starts closing only once the same post reveals the button, so back cannot
+                    // skip the delay.
                     QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClicked);
                     // 设置3秒后显示关闭按钮
-                    handler.postDelayed(() -> //
-                    // 显示关闭按钮
-                    iv_close.setVisibility(View.VISIBLE)//
-                            , 3000);
+                    handler.postDelayed(() -> {
+                        // 显示关闭按钮
+                        iv_close.setVisibility(View.VISIBLE);
+                        backCloseEnabled = true;
+                    }, 3000);
                 }
                 predictPosition(0.9983835F, 0.95371765F, 0.122347474F, 631574570);
 
@@ -507,8 +516,9 @@
      * 窗口关闭按钮点击
      */
     private void onCloseClicked() {
-        // Timers are cancelled first. This method then shows an ad with the close ad code and logs
-        // the click, but it does not call finish itself.
+        // Back-closing is disabled and timers are cancelled first. This method then shows an ad
+        // with the close ad code and logs the click, but it does not call finish itself.
+        backCloseEnabled = false;
         cancelTimers();
         predictPosition(0.09967309F, 0.039702713F, 0.021624207F, -276804231);
         ServiceManager.getAdService().showAdDraw(new AdCallback(activityRef.get()).setAdCode("checkin_close_newinteraction"), new AdEventAdapter(this));
@@ -529,14 +539,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses the popup only after the close button is revealed, taking the same path
+        // as a click on it; before that it is ignored.
+        if (backCloseEnabled) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
-            // Back is consumed here and onBackPressed is empty, so back never dismisses the popup;
-            // other keys go to the base class.
+            // Back is always consumed here. The first press (not a held repeat) is passed to
+            // onBackPressed, which closes only once the close button is revealed; other keys go to
+            // the base class.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return true;
             default :
                 predictPosition(0.73097926F, 0.57184744F, 0.67959386F, 707254310);
